On the registration page, leaving the screen after the SMS countdown has already finished still relabels the code button as stopped, and overlapping code requests can leave an earlier countdown running. The button should only say stopped when a live countdown was interrupted, and only the newest countdown should run.

stopTimeCounter decides whether there is something to stop by asking only if valueAnimator is non-null. The field is never cleared, so after the first countdown the answer is always yes. Cancelling an animator that has already ended does nothing, but the next statement still writes "重新获取 停止". A user who waits out the countdown, sees the plain retry text, switches away and comes back is told that something was stopped when nothing was.

The same field has a second weakness, in the reply handler for the code request. Each status-1 reply overwrites valueAnimator with a new countdown without stopping the one it held. Two replies close together are probably rare, since a progress indicator presumably covers the request, but nothing in the handler rules them out. The first animator would then be unreachable, and it would keep writing to the same button until it ends, even after the page is left.

I want the guard to ask the animator itself, through isStarted. Clearing the field when the countdown ends would also work, but countTimer is a public static method that only receives the button, so its end listener has no access to this field. I prefer isStarted to isRunning because it also covers an animator that has been started but has not yet begun to play. For the overlap, calling stopTimeCounter just before the new countdown begins is enough: the stopped text it may write is overwritten once the new countdown updates the button, and when no countdown is live the call does nothing.

Take a countdown that has ended, followed by onStop: the present lines turn the retry text into "重新获取 停止", while the new ones leave the retry text alone. With a countdown still going, both cancel it and show "重新获取 停止". With two status-1 replies in a row, the present lines leave two live animators and the new ones leave one. A test should pin down those three cases, plus stopping before any code has been requested. The comment on the method describes the old behaviour, so it has to change too.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * valueAnimator is never reset to null, so once any countdown has started, each later call
-     * reaches this branch and sets this text, even after the countdown has ended. Cancelling a
-     * running animator also fires its end listener, which sets the retry text; the line after
-     * cancel then replaces it.
+     * Stops the countdown only while it is still going. valueAnimator is never reset to null, so
+     * isStarted tells a live countdown from one that has ended, whose retry text must stay.
+     * Cancelling a running animator also fires its end listener, which sets the retry text; the
+     * line after cancel then replaces it.
      */
     private void stopTimeCounter() {
-        if (valueAnimator != null) {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
             verfyGet.setText("重新获取 停止");
         }
@@ -97,6 +97,9 @@
                     if (result != null){
                         if (result.getStatus() == 1) {
                             showToast("验证码已发送，请注意查收");
+                            // An earlier countdown may still be going if two requests overlapped;
+                            // once the field is overwritten, nothing could cancel it any more.
+                            stopTimeCounter();
                             // Keeping the returned animator is what lets onStop cancel the
                             // countdown.
                             valueAnimator = RegisterActivity.countTimer(verfyGet);
